On the drawing screen, one generation request can lose part of what the user asked for. If the background color changes together with prompts, mode, status, seed or a reference, the board is repainted but the picture is not regenerated. The same happens to a request already pending when the screen opens. A request that arrives during a run that then fails is also left waiting. Every change made under one request should take effect, with a single regeneration. A pending request should be replayed after a failure. A background change alone must still not regenerate.

The effects in StateObserver, apart from the brush effect, all share one flag, needGenerate. The background, prompts, mode and status effects and the seed-and-references effect each check that the flag is true, clear it, and then do their own work. That is fine while only one field changes per request. When two fields change together, both effects restart, the first one to run takes the flag, and the other finds it false and does nothing.

Which effect loses matters only because the branches do different work. The prompts, mode, status and seed effects all end in onReGenerate, so among those four the regeneration always happens, although a prompt report could be lost in theory. The background effect is different: it calls changeBackgroundColor and ReportSwitchBgColor and never regenerates. It is also declared first, and Compose launches effects in composition order, so it normally wins.

Take a concrete case. The background is white and the selected prompt is "cat". One action sets black and "dog" and raises needGenerate. Under the present lines the background effect clears the flag, repaints to black and reports the color. The prompts effect then sees false, so ReportChangePrompt is not called and onReGenerate never runs. The user is left with a black board and a picture generated for "cat".

The first composition has the same flaw in a sharper form. Every LaunchedEffect runs once when the screen appears, so if needGenerate is already true at that point, the background effect takes the request whatever it was for. A style reference chosen elsewhere before the screen opens would probably arrive this way. It would be answered with a repaint and a color report, but with no regeneration.

Reordering the effects would not solve this. If the background effect ran last, the other effects would take the flag and the repaint would be lost instead. Letting the background effect leave the flag set is no better, because after a background-only change the flag would stay true and trigger a regeneration on some later, unrelated change. The cause is that several independent consumers share one request, so I want exactly one consumer that knows everything that changed.

I therefore use a single LaunchedEffect keyed on a small private data class, GenerationInputs, which holds the seven watched values. The effect keeps the inputs from its previous run in a remembered state and compares them with the current ones. It stores the new inputs on every run, even when needGenerate is false. A change made without a request is therefore treated as already seen and is not attributed to the next request, which matches how the separate effects behave now.

Inside the flag check, three questions are answered independently. If the background differs, the board is repainted and the color is reported. If the prompts differ, the prompt change is reported. If anything other than the background differs, onReGenerate is called once. For the last test I copy the previous inputs with the current background and compare the result with the current inputs, so a future field in the data class is covered without touching the condition. The repaint comes before the regeneration, so the capture starts after the board has been given its new color.

In the white-to-black and "cat"-to-"dog" case, the new effect repaints, sends both reports and starts one regeneration. With only white to black, the copied previous inputs equal the current inputs, so the board is repainted and reported and nothing is generated, exactly as today. With only a new seed, neither report is sent and one regeneration starts.

For a request that is pending on the first run there are no previous inputs, so I cannot tell which field it was for. I keep the repaint and the color report that happen today and add the regeneration. The cost is that a pending request that was only about the background also regenerates once. I accept that, because an extra picture is a smaller fault than a missing one. I do not send a prompt report in this case, since nothing shows that the prompts changed.

The fields of GenerationInputs are typed Any? because they are only compared, never used as values. The repaint and the hex report still read the color from generationState. LaunchedEffect already compares its keys by equality, and the data class compares its fields the same way, so what counts as a change does not shift. The remembered state is read only inside the effect, so writing it does not cause a recomposition.

The second way to lose a request is in onReGenerate. A request that arrives while isGenerating is true sets isDirty, and the replay happens only after a successful capture. If the capture throws, the outer catch resets isGenerating and leaves isDirty true. Suppose run one is active, request two arrives and run one fails: today the flags end as false and true, and nothing runs. When request three later succeeds, the leftover isDirty triggers an extra run that nobody needs at that point.

I move the flag handling into a finally block, so success and failure settle the flags in the same place on the main thread. In that example run one now fails and is logged, isDirty is cleared and request two starts at once. This cannot become an endless retry, because a replay needs isDirty to be set and each replay clears it first. A capture that keeps failing with no new requests simply stops.

Cancellation needs care here, because the scope ends when StateObserver leaves composition, and the catch on Exception also receives CancellationException. An ordinary withContext in the finally block would throw at once in a cancelled job and leave isGenerating true, so the block runs with NonCancellable added to Dispatchers.Main. The replay must also check that coroutineScope is still active, since a job launched into a cancelled scope never runs its body and nothing would reset isGenerating. In that case isDirty stays set, as it does today. A job cancelled after launch but before its first dispatch still never reaches the try block; that narrow window exists already, and I leave it alone.

Tests should cover a combined background and prompts change, expecting one repaint, both reports and one regeneration, and a background-only change, expecting no regeneration. A third should open the screen with needGenerate already true and expect a regeneration. For onReGenerate, a capture that throws while isDirty is set should lead to exactly one further run with both flags false at the end, provided that run succeeds. A run cancelled with its scope should leave isGenerating false and start nothing. The header comment also has to change, because it describes several effects competing for the flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the drawing screen's state and the paint board in step by watching fields of the draw view
  * model and reacting when they change. Changes to background color, prompts, mode, status, seed or
- * references only act when needGenerate is set. Each of those effects clears the flag first, so
- * one request is handled by at most one effect. Regeneration captures and processes the image on
+ * references only act when needGenerate is set. One effect watches them all and clears the flag, so
+ * one request covers every field changed with it. Regeneration captures and processes the image on
  * the IO dispatcher. It guards against overlapping runs with isGenerating and isDirty in the draw
  * UI state. Brush changes are copied to the paint board on every change.
  */
@@ -11,6 +11,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.SharedViewModel
@@ -21,6 +23,8 @@
 import com.synelor.ducduc.utils.ReportSwitchBgColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,47 +40,40 @@
     // when StateObserver leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The inputs seen by the previous run of the generation effect, or null before its first run.
+    val lastInputs = remember { mutableStateOf<GenerationInputs?>(null) }
+    val inputs = GenerationInputs(
+        backgroundColor = drawViewModel.generationState.backgroundColor,
+        selectedPrompts = drawViewModel.generationState.selectedPrompts,
+        generateMode = drawViewModel.generationState.generateMode,
+        generateStatus = drawViewModel.generationState.generateStatus,
+        generateSeed = drawViewModel.generationState.generateSeed,
+        styleRef = drawViewModel.generationState.styleRef,
+        characterRef = drawViewModel.generationState.characterRef,
+    )
+
     // A LaunchedEffect also runs once on first composition, and the needGenerate check keeps that
     // first run from acting unless a request is already pending.
-    LaunchedEffect(drawViewModel.generationState.backgroundColor) {
+    LaunchedEffect(inputs) {
+        val previous = lastInputs.value
+        lastInputs.value = inputs
         if (drawViewModel.generationState.needGenerate == true) {
             drawViewModel.generationState.needGenerate = false
-            canvasViewModel.changeBackgroundColor(drawViewModel.generationState.backgroundColor)
-            // A background color change only repaints the board and reports the new color as hex,
-            // with no regeneration.
-            ReportSwitchBgColor(getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel),
-                drawViewModel.generationState.backgroundColor.toHexString()
-            )
-        }
-    }
-
-    LaunchedEffect(drawViewModel.generationState.selectedPrompts) {
-        if (drawViewModel.generationState.needGenerate == true) {
-            drawViewModel.generationState.needGenerate = false
-            ReportChangePrompt(getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel))
-            onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
-        }
-    }
-
-    LaunchedEffect(drawViewModel.generationState.generateMode) {
-        if (drawViewModel.generationState.needGenerate == true) {
-            drawViewModel.generationState.needGenerate = false
-            onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
-        }
-    }
-
-    LaunchedEffect(drawViewModel.generationState.generateStatus) {
-        if (drawViewModel.generationState.needGenerate == true) {
-            drawViewModel.generationState.needGenerate = false
-            onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
-        }
-    }
-
-    // Changing any one of these three keys restarts the effect.
-    LaunchedEffect(drawViewModel.generationState.generateSeed, drawViewModel.generationState.styleRef, drawViewModel.generationState.characterRef) {
-        if (drawViewModel.generationState.needGenerate == true) {
-            drawViewModel.generationState.needGenerate = false
-            onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
+            // A request pending before the first run does not tell which field it was for, so it
+            // both repaints and regenerates.
+            if (previous == null || previous.backgroundColor != inputs.backgroundColor) {
+                canvasViewModel.changeBackgroundColor(drawViewModel.generationState.backgroundColor)
+                ReportSwitchBgColor(getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel),
+                    drawViewModel.generationState.backgroundColor.toHexString()
+                )
+            }
+            if (previous != null && previous.selectedPrompts != inputs.selectedPrompts) {
+                ReportChangePrompt(getToolProps(drawViewModel, canvasViewModel, canvasItemViewModel, sharedViewModel))
+            }
+            // A background color change alone needs no regeneration.
+            if (previous?.copy(backgroundColor = inputs.backgroundColor) != inputs) {
+                onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
+            }
         }
     }
 
@@ -89,6 +86,18 @@
     }
 
 }
+
+// What the generation effect compares from one run to the next. The values are only compared, so
+// they are held as Any?.
+private data class GenerationInputs(
+    val backgroundColor: Any?,
+    val selectedPrompts: Any?,
+    val generateMode: Any?,
+    val generateStatus: Any?,
+    val generateSeed: Any?,
+    val styleRef: Any?,
+    val characterRef: Any?,
+)
 
 private fun onReGenerate(
     canvasViewModel: PaintBoardViewModel,
@@ -117,13 +126,18 @@
     coroutineScope.launch(Dispatchers.IO) {
         try {
             captureAndProcessImage(canvasViewModel, drawViewModel, canvasItemViewModel, sharedViewModel)
+        } catch (e: Exception) {
+            Log.e("generate", "Generate error")
+        } finally {
+            // This runs after a failed or cancelled capture too, so a pending request is not lost.
             // The flags are read and reset on the main thread. For example, two requests arriving
             // during one run both set isDirty, which gives a single replay here, and that replay
             // launches a fresh IO job.
-            withContext(Dispatchers.Main) {
+            withContext(NonCancellable + Dispatchers.Main) {
                 try {
                     drawViewModel.uiState.isGenerating = false
-                    if (drawViewModel.uiState.isDirty) {
+                    // In a cancelled scope the replay would never run, and isGenerating would stay set.
+                    if (drawViewModel.uiState.isDirty && coroutineScope.isActive) {
                         Log.i("generate", "Dirty! need to regenerate")
                         drawViewModel.uiState.isDirty = false
                         onReGenerate(canvasViewModel, drawViewModel, coroutineScope, canvasItemViewModel, sharedViewModel)
@@ -132,11 +146,6 @@
                     Log.e("generate", "Generate error")
                 }
             }
-        } catch (e: Exception) {
-            // If capture fails, isGenerating is reset so later requests can start. isDirty is left
-            // set, so a pending request is not replayed from this path.
-            drawViewModel.uiState.isGenerating = false
-            Log.e("generate", "Generate error")
         }
     }
 }
